Several of the device's GATT names stand for the same characteristic, yet each spells out the full UUID again: four read names repeat one value and four write names repeat another. If the device's UUID ever changes, or one copy is mistyped, the names silently drift apart and one feature talks to a characteristic that does not exist. Each shared value should be stated in a single place, and the common UUID endings should not be retyped either. Every public name must keep its present value.

The file declares fourteen public UUIDs, and each one parses its own complete string literal. Four of them, `hostHistoryReadUUID`, `temperatureHistoryReadUUID`, `accelerometerHistoryReadUUID` and `intervalReadUUID`, carry the identical text beginning `a77db2d8`. Four others, `intervalWriteUUID`, `saveEnabledWriteUUID`, `passwordWriteUUID` and `flashWriteUUID`, carry the identical text beginning `a77db6f2`. The comments say that these values coincide, but nothing in the code makes them coincide. A change to three of the four copies compiles just as well as a change to all of them, and the one left behind still parses into a perfectly valid UUID that merely points at the wrong characteristic.

There is a second, milder layer of repetition. Five names, from `versionServiceUUID` to `txWriteUUID`, differ only in four hex digits and otherwise repeat the Bluetooth base UUID. The nine device-specific names differ only in the first group and repeat the same tail. A slip in one of those long tails is hard to spot by eye, because the part that matters is buried among digits that are always the same.

I want one private value for the shared read characteristic and one for the shared write characteristic, with the public names assigned from them. The simpler route would be to let `temperatureHistoryReadUUID` and the rest point at `hostHistoryReadUUID`, and the writes at `intervalWriteUUID`. I decide against it because it makes one purpose look like the owner of the others: reading that the password write is defined as the interval write suggests a dependency that is not there. Neutral names, `sharedReadUUID` and `sharedWriteUUID`, say what is actually true. I also keep all the public names separate, since callers probably rely on them and since they document which purpose a read or write serves.

For the tails, two small private functions are enough: `assignedUUID` takes the four digits that vary in the Bluetooth base, and `deviceUUID` takes the first group of the device's own range. I keep their arguments as strings so that the digits appear exactly as they do today and a search for `2a6e` or `a77db2d8` still lands on the right line. Numeric arguments would need formatting or bit shifting for no gain. The cost is that a search for a complete UUID no longer finds these declarations, which I accept because the distinctive group remains searchable.

Order matters here. Top-level properties are initialized from top to bottom, so the two shared values have to stand above every name that reads them; placed lower, they would still be null when the public names are assigned. I put them, with the functions, ahead of `versionServiceUUID`. The functions themselves have no such constraint, but they read best beside the values that use them.

Taking `temperatureReadUUID` as an example, the present line parses `00002a6e-0000-1000-8000-00805f9b34fb` directly, and the new one passes `2a6e` to `assignedUUID`, which builds that same string before parsing. `flashWriteUUID` today parses `a77db6f2-9bc4-11ed-a8fc-0242ac120002`; afterwards it takes `sharedWriteUUID`, built from `a77db6f2` and the same tail, so it compares equal to what it is now. The only difference is that names sharing a value also share one object instead of holding equal ones, which does not affect comparison with `==`.

A test should compare all fourteen public names with their complete literal strings, written out in the test and not assembled the same way, so that an error in either tail is caught. That matters because `UUID.fromString` can accept a group that is too short, so a dropped digit in an argument need not fail at startup. Checking the four reads against each other and the four writes likewise is then implied by the literals.

@@ -1,38 +1,50 @@
 /*
  * Defines the GATT UUIDs used to reach the device's characteristics, plus a helper that turns two
- * coordinates into an angle in degrees.
+ * coordinates into an angle in degrees. A UUID that several names share is spelled out only once.
  */
 package llc.arma.common
 
 import java.util.UUID
 import kotlin.math.atan
 
-val versionServiceUUID: UUID = UUID.fromString("0000180a-0000-1000-8000-00805f9b34fb")
+// Completes the Bluetooth base UUID with a 16-bit number, given as four hex digits.
+private fun assignedUUID(number: String): UUID =
+    UUID.fromString("0000$number-0000-1000-8000-00805f9b34fb")
 
-val firmwareVersionUUID: UUID = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb")
+// Completes one of the device's own UUIDs from its first group, given as eight hex digits.
+private fun deviceUUID(group: String): UUID =
+    UUID.fromString("$group-9bc4-11ed-a8fc-0242ac120002")
 
-val serviceUUID: UUID = UUID.fromString("a77db03a-9bc4-11ed-a8fc-0242ac120002")
-val accelerometerReadUUID: UUID = UUID.fromString("00002713-0000-1000-8000-00805f9b34fb")
+// Both shared values must stay above the names that use them, as they are initialized in order.
+private val sharedReadUUID: UUID = deviceUUID("a77db2d8")
+private val sharedWriteUUID: UUID = deviceUUID("a77db6f2")
+
+val versionServiceUUID: UUID = assignedUUID("180a")
+
+val firmwareVersionUUID: UUID = assignedUUID("2a26")
+
+val serviceUUID: UUID = deviceUUID("a77db03a")
+val accelerometerReadUUID: UUID = assignedUUID("2713")
 
 /**
  * These three names hold one identical UUID, so all of them point to the same characteristic.
  */
-val hostHistoryReadUUID: UUID = UUID.fromString("a77db2d8-9bc4-11ed-a8fc-0242ac120002")
-val temperatureHistoryReadUUID: UUID = UUID.fromString("a77db2d8-9bc4-11ed-a8fc-0242ac120002")
-val accelerometerHistoryReadUUID: UUID = UUID.fromString("a77db2d8-9bc4-11ed-a8fc-0242ac120002")
+val hostHistoryReadUUID: UUID = sharedReadUUID
+val temperatureHistoryReadUUID: UUID = sharedReadUUID
+val accelerometerHistoryReadUUID: UUID = sharedReadUUID
 
-val temperatureReadUUID: UUID = UUID.fromString("00002a6e-0000-1000-8000-00805f9b34fb")
+val temperatureReadUUID: UUID = assignedUUID("2a6e")
 
 /**
  * The same value as the history UUIDs above. The write UUIDs below also share one value.
  */
-val intervalReadUUID: UUID = UUID.fromString("a77db2d8-9bc4-11ed-a8fc-0242ac120002")
-val intervalWriteUUID: UUID = UUID.fromString("a77db6f2-9bc4-11ed-a8fc-0242ac120002")
-val saveEnabledWriteUUID: UUID = UUID.fromString("a77db6f2-9bc4-11ed-a8fc-0242ac120002")
-val passwordWriteUUID: UUID = UUID.fromString("a77db6f2-9bc4-11ed-a8fc-0242ac120002")
+val intervalReadUUID: UUID = sharedReadUUID
+val intervalWriteUUID: UUID = sharedWriteUUID
+val saveEnabledWriteUUID: UUID = sharedWriteUUID
+val passwordWriteUUID: UUID = sharedWriteUUID
 
-val txWriteUUID: UUID = UUID.fromString("00002a07-0000-1000-8000-00805f9b34fb")
-val flashWriteUUID: UUID = UUID.fromString("a77db6f2-9bc4-11ed-a8fc-0242ac120002")
+val txWriteUUID: UUID = assignedUUID("2a07")
+val flashWriteUUID: UUID = sharedWriteUUID
 
 // Angle of the point (first, second) in degrees, in the range of atan2.
 fun calculateAngle(first: Float, second: Float): Float {
